When the rotation-vector sensor cannot be registered, for example on a device without one or when the system refuses, the orientation sensor still counts itself as listening. It then ignores later requests to start. A failed start should leave it not listening so a later call can try again.

Today setListening(true) calls startSensor() and then sets listening to true unconditionally. startSensor() ignores the boolean that registerListener returns. It also prints and swallows any exception, and its own comment says listening is still set afterwards. getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) can return null on a device without that sensor. That null goes straight into registerListener, which refuses it and reports false. The object then records listening == true with nothing registered. Every further setListening(true) hits the !listening guard and does nothing, so a caller that only repeats setListening(true) has no way to recover.

I want the start to say whether it worked. startSensor() will return a boolean, and setListening will store that result in listening instead of a constant. A null sensor returns false before registration is attempted. Otherwise the method returns what registerListener returns, and the catch returns false. I considered keeping startSensor() void and resetting listening from inside it. Returning the result keeps the state change in setListening, where the pairing of register and unregister is already enforced. I also considered throwing, but the file swallows failures by design. The controller also calls setListening without handling anything, so throwing would change what callers see.

Some edge cases. With no rotation-vector sensor, the lazy setup runs once and leaves sensor null, so each later start returns false cheaply and never registers. After a failed start, setListening(false) now does nothing because listening is false. That is correct, since nothing was registered; before, it called unregisterListener for a listener that was never registered, which did nothing useful. A successful start behaves exactly as before. The javadoc and the catch comment have to be reworded because both describe the old behaviour.

Take a device whose getDefaultSensor returns null. Currently setListening(true) leaves listening true, and a second setListening(true) is ignored. With the new lines, the first call leaves listening false, and the second call tries again and again yields false. A device with the sensor ends up with listening true, as it does now. A test should pin down that a start whose registration reports false leaves a second start still attempting registration.

@@ -27,11 +27,11 @@
 
     /**
      * Repeated calls with the same value do nothing, so register and unregister stay paired.
+     * A start that fails to register leaves the sensor not listening, so a later call retries.
      */
     public void setListening(boolean listen) {
         if (listen && !listening) {
-            startSensor();
-            listening = true;
+            listening = startSensor();
         }
         else if (!listen && listening) {
             stopSensor();
@@ -39,7 +39,10 @@
         }
     }
 
-    private void startSensor() {
+    /**
+     * Returns true only if the listener was registered with an existing rotation-vector sensor.
+     */
+    private boolean startSensor() {
         try {
             // Manager, sensor and listener are made once and reused by every later start.
             if (sensorManager == null) {
@@ -48,11 +51,16 @@
                 sensorListener = new SensorListener();
             }
 
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor == null) {
+                return false;
+            }
+
+            return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         catch (Exception e) {
-            // Any failure is printed and swallowed; listening is still set to true afterwards.
+            // Any failure is printed and swallowed; the start counts as failed.
             e.printStackTrace();
+            return false;
         }
     }
 
